A keypad key remembers its click handler and only replaces it when the row or column changes. The handler also captures three states: pressedState, countState and indexState. If a key at the same row and column is recomposed with a different state object, its clicks still go to the old object, and nothing on screen shows it. A key must always act on the states it currently holds, and must still keep its handler while nothing it depends on has been replaced. Please rework the handler part of the composition accordingly, keeping the constructor and the key's appearance unchanged.

The key builds its click handler as a ShowAndSetValuesAction from five things: rowIndex, columnIndex, pressedState, countState and indexState. It stores that object through the composer and reuses it on later passes. The condition for building a new one looks at only two of the five inputs, the row and the column, plus the case where nothing is stored yet. The comment above it says as much: the three captured states are not keys. So this is a known property of the code, but it is still a gap, because the handler depends on objects whose replacement it never notices.

The cause is easy to see with values. Take a key with rowIndex 2 and columnIndex 1 that is first composed with some pressedState, call it A. Nothing is stored, so the handler is built and captures A. On a later pass the same position is composed with a content object carrying rowIndex 2, columnIndex 1 and a different pressedState, B. Both comparisons report no change, the remembered value is not Composer.Empty, and the handler holding A is handed to the button again. The click then works on A while the content object holds B.

Under the new lines the same second pass also compares pressedState. The composer finds B where it had A, the combined result is true, and a fresh action is built around B and stored in place of the old one. A third pass with B again finds all five inputs equal and returns the stored handler, so the reuse that the present code wants is preserved. Moving from row 2 to row 3 rebuilds the handler both before and after, since the row remains a key.

Whether a screen really swaps these states today depends on the callers. They probably create them once and keep them, in which case the fault stays hidden. I still want it closed here, because a remembered object should be keyed on everything it captures. The failure is also a nasty one to diagnose: the key draws correctly and accepts the click, and only the effect lands in the wrong place.

One alternative is to stop remembering the handler and construct it on every pass. That is always correct, but it gives filledIconButtonCustom a new onClick object each time, which probably costs it any chance of skipping its own work. The shape directly above follows cornerRadius.intValue, so this body recomposes whenever that state changes, and I don't want every such pass to produce a new handler for no reason. Another alternative is a holder that is updated on each pass and read at click time. That adds a second layer of state for a problem that three more keys solve.

It matters that I compare the state objects and not what is in them. Reading pressedState.value or countState.intValue during composition would subscribe the whole key to those values, so it would recompose on every change, and it would rebuild the handler when nothing about its captures has changed. The handler holds the objects themselves, so a new value inside the same object is already visible to it. Passing the objects to the composer's changed call gives the right granularity. I expect these state holders to compare by identity, as Compose's standard implementations do.

There is one trap in how the comparisons are combined. Each changed call both compares and stores its value in the next slot, so all five have to run on every pass. If they were chained with a short-circuiting operator, the first true result would skip the rest and the slots would no longer line up with the reads that follow. The present code already avoids this by storing each result in a val and joining them with the infix or. I keep that pattern for all five and write the reason beside it, since it is easy to tidy away by accident.

With five keys the block outgrows its place in the middle of invoke, so I give it a private function that takes the composer and returns a plain function type. The unchecked cast moves there as well. At present the suppression sits on the whole of invoke for the sake of the onClick cast at the button call, so it would also hide any other unchecked cast that slips in. Afterwards it covers only the function that needs it, and the button call just receives onClick. The function is called unconditionally at the same point, after the shape is computed and before the button, so the composer sees the reads in a fixed order.

The comments have to follow. The note that the three states are not keys becomes false and goes away. The header and the class description gain a short statement of what the handler follows, because that is now a promise callers can lean on. The constructor and the arguments passed to ShowAndSetValuesAction stay as they are, including the trailing 0, and the modifier, shape and stroke are not involved.

A test should compose the key at one position, recompose it with the same row and column but a different object for one of the three states, click, and check that the new object receives the effect and the old one is left alone. That is worth repeating for each of the three, since a forgotten key would only show up in its own case. A second check should recompose with nothing replaced, and again with only a value changed inside a state, and confirm that the handler instance is the same.

@@ -1,7 +1,9 @@
 /*
  * Composes one grid-pad key with filledIconButtonCustom. fillWidth chooses its size call, the
  * cornerRadius state sets its shape, and BorderStrokeKt.a sets a 1f stroke. Its content is a
- * remembered composable lambda built from label and textState.
+ * remembered composable lambda built from label and textState. The click handler is remembered as
+ * well, and is rebuilt when rowIndex, columnIndex or one of the state objects it captures is
+ * replaced.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 
 /**
  * DOS 키패드 버튼 아이템.
+ *
+ * 클릭 핸들러는 rowIndex, columnIndex와 pressedState, countState, indexState를 붙잡고 있다.
+ * 그중 하나라도 다른 것으로 바뀌면 핸들러를 새로 만들어, 클릭이 항상 현재 상태 객체에 반영되게 한다.
  */
 class KeypadDosItemContent(
     val fillWidth: Boolean,
@@ -35,7 +40,6 @@
     val textState: MutableState<String>,
 ) : Function3<GridPadItemScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         gridPadItemScope: GridPadItemScope,
         composer: Composer,
@@ -57,21 +61,12 @@
             // Reading cornerRadius during composition subscribes this body, so changing the state
             // recomposes the key with a new shape.
             val outerShape = RoundedCornerShapeKt.a(cornerRadius.intValue)
-            val key1Changed = composer.changed(rowIndex)
-            val key2Changed = composer.changed(columnIndex)
-            var onClick = composer.rememberedValue()
-            // The handler is rebuilt only when the row or column changes. The three states it
-            // captures are not keys.
-            if (key1Changed or key2Changed || onClick == Composer.Empty) {
-                val newOnClick = ShowAndSetValuesAction(rowIndex, columnIndex, pressedState, countState, indexState, 0)
-                composer.updateRememberedValue(newOnClick)
-                onClick = newOnClick
-            }
+            val onClick = rememberOnClick(composer)
             // rememberComposableLambda keeps one lambda instance at this position (key
             // -1696009555) and updates its block on each composition. The content can therefore
             // follow label and textState without recreating the button.
             filledIconButtonCustom(
-                onClick as () -> Unit,
+                onClick,
                 0,
                 modifier,
                 false,
@@ -90,4 +85,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler of this key, kept in the composition between passes.
+     *
+     * The handler captures the row, the column and three state objects, so all five are keys.
+     * Call it unconditionally and at one fixed point of [invoke], as it reads composer slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        val rowChanged = composer.changed(rowIndex)
+        val columnChanged = composer.changed(columnIndex)
+        // The state objects are compared, not their values. Reading a value here would subscribe
+        // the whole key to it, and the handler sees new values through the object anyway.
+        val pressedStateChanged = composer.changed(pressedState)
+        val countStateChanged = composer.changed(countState)
+        val indexStateChanged = composer.changed(indexState)
+        // Each changed call also stores its key in the next slot, so all of them must run on
+        // every pass. Do not join the calls themselves with a short-circuiting ||.
+        val inputsChanged = rowChanged or
+            columnChanged or
+            pressedStateChanged or
+            countStateChanged or
+            indexStateChanged
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick == Composer.Empty) {
+            val newOnClick = ShowAndSetValuesAction(rowIndex, columnIndex, pressedState, countState, indexState, 0)
+            composer.updateRememberedValue(newOnClick)
+            onClick = newOnClick
+        }
+        return onClick as () -> Unit
+    }
 }
